The Pada adapter hard-codes two values that differ between deployments. The channel id handed to the Pada SDK during initialization is always 10001. The payment notification address in every order is a fixed literal, even though the adapter already keeps a platform API prefix that is never used for it.

A game that needs another channel id or another notify endpoint has to edit the adapter. Both values should come from the same key info that already supplies the app id and key, as optional entries. Existing two-entry key info must behave exactly as today.

Today init2 takes the key info from PhoneInfoUtil.getKeyId and uses only its first two entries, the app id and the app key. It then calls initialAppInfo with those two values and the literal 10001 as the third argument. The charge method builds the PadaOrderInfo and sets its extra info to a fixed string. That string starts with "callbackurl=" and ends with pada_notify.php under the same prefix that the private apiBaseUrl field holds. So apiBaseUrl is declared next to a comment calling it the interface address prefix, but nothing in the adapter reads it, and the one place that needs the prefix repeats it as a literal.

A deployment therefore cannot change either the channel id or the notify endpoint without editing code. The key info array is already the per-deployment configuration this adapter reads, and the comment above keyInfo documents its layout ("0：appid;1:appkey"). The natural extension is to give that layout two more optional positions: index 2 for the channel id and index 3 for the platform API prefix.

I considered public setters on the adapter instead. They would raise an ordering question: the channel id only matters at the moment init2 calls initialAppInfo, so a setter called afterwards would silently do nothing until the next init. Reading both values inside init2, from the same array as the app id, avoids that. The values are fixed at the point where they are used, and a second init2 call with different key info picks up the new values. I will still expose read-only getters so an integrating game can confirm what the adapter actually used.

Backward compatibility is the main constraint. A two-entry key info must give exactly today's call, initialAppInfo(appid, appkey, 10001), and exactly today's extra info string. I will keep 10001 as a named default constant. I will keep the current prefix literal as the default for apiBaseUrl and derive the notify address as apiBaseUrl plus "pada_notify.php". With the default prefix, "callbackurl=" plus that concatenation is character for character the old literal, so whatever the notify script expects stays unchanged.

The optional entries must never make init2 throw where it did not throw before. For the channel id, a missing entry, an empty string, text that is not an integer, or a non-positive number all fall back to 10001, and an unusable value is logged through DebugLog. I catch NumberFormatException locally in that parser. The existing Integer.parseInt on keyInfo[0] keeps its current behaviour, and its comment still holds for the required entries. I only extend that comment to say the later entries are optional and fall back to defaults.

For the prefix, a missing or blank entry falls back to the default. A prefix without a trailing slash gets one appended, so "…/platform_api" and "…/platform_api/" both produce a well-formed notify address instead of gluing the file name onto the last path segment. I trim whitespace in both parsers, because key info typically comes from a config file where stray spaces are easy to leave in.

Both values are reset on every init2 call rather than only overwritten when present. Otherwise a second init2 with two-entry key info would keep the channel id from a previous richer configuration. Since these are instance fields and each adapter is created fresh by the platform manager, that is mostly theoretical. Resetting is still the behaviour that matches "the current key info decides".

Here is an example. With key info {"123", "k"}, the present code calls initialAppInfo(123, "k", 10001), and charge sets the extra info to the fixed callback string. Under the new lines, parseChannelId sees no third entry and returns 10001, and normalizeBaseUrl sees no fourth entry and returns the default prefix. The call and the string are identical to today.

A second example: with key info {"123", "k", "20002"}, the present code ignores the third entry and still passes 10001. The new code passes 20002 and leaves the notify address on the default prefix. With {"123", "k", "abc"}, the new code logs the bad value and passes 10001, so a typo degrades to today's behaviour instead of crashing init2.

The apiBaseUrl comment and the keyInfo comment both need to change so they describe the new layout and the trailing-slash guarantee. The file header says init2 "reads the app id and key"; I will widen it to mention the optional entries. The DebugLog line in applyOptionalKeyInfo records the effective channel id and prefix, which matters once values can come from configuration.

Callers do not change. PlatformSdkManager still constructs the adapter with no arguments. The listeners and LoginCheckHandler still use notifyLoginFailed and the package-private fields. ExtendDataRunnable still reads the static loginStartTime. None of their signatures or fields are touched. The only new public surface is two getters, and the new constants and helpers are package-private or private statics.

One thing still has to be checked: whether PhoneInfoUtil.getKeyId actually passes through more than two entries from its source. It returns a String array, so it probably splits a configured value and will carry extra entries if present. If it truncates to two, the new entries simply never arrive and everything stays on defaults, which is safe.

A test should pin down several cases. parseChannelId returns 10001 for null, an empty string, "abc" and "0", and returns 20002 for " 20002 ". normalizeBaseUrl returns the default for null and for whitespace, and appends exactly one slash to a prefix lacking it while leaving one that has it alone. getNotifyUrl on a fresh adapter equals the default prefix followed by pada_notify.php, which guards the backward-compatible callback string. applyOptionalKeyInfo with a two-entry array resets both fields to their defaults even after a previous call set them.

@@ -1,6 +1,7 @@
 /*
- * Implements the common channel interface on top of the Pada SDK. init2 reads the app id and key
- * and creates the PadaSDKManager. login2 starts the Pada login, whose listener fills uid and
+ * Implements the common channel interface on top of the Pada SDK. init2 reads the app id and key,
+ * plus an optional channel id and platform API prefix, and creates the PadaSDKManager. login2
+ * starts the Pada login, whose listener fills uid and
  * continues on a worker thread. createOrder and submitExtendData2 use that uid with PlatformApi,
  * and charge turns a charge request into a PadaOrderInfo. The listener classes reach back into the
  * package-private activity, callBack, uid and keyInfo fields, so those fields are the state this
@@ -55,12 +56,23 @@
 	private PadaSDKManager padaManager = null;
 
 	/**
-	 * 0：appid;1:appkey
+	 * 0：appid;1:appkey;2:channel id (optional);3:platform API prefix (optional)
 	 */
 	String[] keyInfo;
 
-	/* 接口地址的前缀 */
-	private String apiBaseUrl = "http://gameapi.example/platform_api/";
+	/** Channel id passed to initialAppInfo when key info does not name a usable one. */
+	static final int DEFAULT_CHANNEL_ID = 10001;
+
+	/** Path, relative to apiBaseUrl, that receives Pada payment notifications. */
+	static final String NOTIFY_PATH = "pada_notify.php";
+
+	private static final String DEFAULT_API_BASE_URL = "http://gameapi.example/platform_api/";
+
+	/** Channel id handed to the Pada SDK; taken from keyInfo[2] when that entry is a number. */
+	private int channelId = DEFAULT_CHANNEL_ID;
+
+	/* 接口地址的前缀, taken from keyInfo[3] when present; always ends with '/' */
+	private String apiBaseUrl = DEFAULT_API_BASE_URL;
 	private Handler checkHandler = new LoginCheckHandler(this);
 
 	@Override
@@ -70,20 +82,78 @@
 		this.callBack = callBack;
 		keyInfo = PhoneInfoUtil.getKeyId(this.activity);
 		// keyInfo must also hold at least two entries, with index 0 a decimal integer, or the
-		// lines below throw.
+		// lines below throw. Entries 2 and 3 are optional and fall back to defaults.
 		if (null == data || null == keyInfo) {
 			this.callBack.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
 			return;
 		}
 
 		System.out.println("data=" + keyInfo[0]);
+		applyOptionalKeyInfo(keyInfo);
 		// Success is reported right after initialAppInfo returns, without waiting for any SDK
 		// callback.
 		padaManager = PadaSDKManager.init(activity);
 		padaManager.initialAppInfo(Integer.parseInt(keyInfo[0]), keyInfo[1],
-				10001);
+				channelId);
 		this.callBack.initOnFinish("初始化成功", 0);
 
+	}
+
+	/**
+	 * Reads the optional third and fourth key info entries. Missing, empty or unusable entries
+	 * fall back to the defaults, so a two-entry key info behaves exactly as before. Both values
+	 * are reset on every call, so the current key info alone decides them.
+	 */
+	void applyOptionalKeyInfo(String[] info) {
+		channelId = parseChannelId(info.length > 2 ? info[2] : null);
+		apiBaseUrl = normalizeBaseUrl(info.length > 3 ? info[3] : null);
+		DebugLog.logObject("pada channelId=" + channelId + ", apiBaseUrl=" + apiBaseUrl);
+	}
+
+	/**
+	 * Returns the positive integer in value, or DEFAULT_CHANNEL_ID when value is missing, not a
+	 * number, or not positive.
+	 */
+	static int parseChannelId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		DebugLog.logObject("pada channel id无效: " + value);
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	/**
+	 * Returns value trimmed and ending with '/', or DEFAULT_API_BASE_URL when value is missing
+	 * or blank.
+	 */
+	static String normalizeBaseUrl(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_API_BASE_URL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_API_BASE_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The address Pada notifies after a payment; with the default prefix this is the same
+	 * address the adapter always sent.
+	 */
+	String getNotifyUrl() {
+		return apiBaseUrl + NOTIFY_PATH;
 	}
 
 	@Override
@@ -202,7 +272,7 @@
 		// For an amount of 600 the order value is 60.
 		orderInfo.setValue(data.getAmount() / 10);
 		orderInfo.setCpOrderId(data.getOrderId());
-		orderInfo.setExInfo("callbackurl=http://gameapi.example/platform_api/pada_notify.php");
+		orderInfo.setExInfo("callbackurl=" + getNotifyUrl());
 		padaManager.padaPay(activity, orderInfo, new PadaPayListener(PadaSdkAdapter.this));
 	}
 
@@ -218,4 +288,18 @@
 		return false;
 	}
 
+	/**
+	 * The channel id used by the last init2 call, or DEFAULT_CHANNEL_ID before any init.
+	 */
+	public int getChannelId() {
+		return channelId;
+	}
+
+	/**
+	 * The platform API prefix used for payment notifications; always ends with '/'.
+	 */
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
 }
